When a collect, cancel or collection-state request goes wrong, nothing in the collect presenter records which request it was. A response with a nonzero flag passes only its message to the view, so the flag is lost. An exception is handed on without the product, resource or type involved. Collect and cancel also share one success callback.

We want the log to show, for each of the three requests, which one it was, its arguments and how it ended. Rejections and failures should appear as warnings, successes at a quieter level. What the view receives must not change.

I start with what each of the three observers does with an outcome. On success, the collection-state request calls onCollectStateSuccess, while collecting and cancelling both call onCollectSuccess. Any other flag takes the else branch, which calls mView.onError with response.getMessage() and does nothing more. A thrown error goes to onError, whose whole body is dealErrorResponse(e).

So the useful facts disappear at the point where they are last all at hand. In the else branch the flag has just been read and the arguments are still in scope, but only the message travels on. In onError the exception travels on alone. A timeout looks the same whether it came from collecting a course or cancelling a slide library, and a message such as "busy" says nothing about the flag behind it.

Take cancelCollect("p1", "0", 2) answered with flag 3 and message "busy". Today the view gets onError("busy") and the presenter leaves no other trace. With the change the view gets exactly the same call, and just before it the log receives a warning reading: cancelCollect [productId=p1, resourceId=0, productType=2] rejected: flag=3, message=busy. Someone with a device log can then match the message on screen to one request and one server answer.

The second case is an exception. If collect("c7", "w2", 4) ends in a SocketTimeoutException, today dealErrorResponse receives that exception and nothing that ties it to c7 or w2. Afterwards it still receives the same exception, but a warning reading "collect [productId=c7, resourceId=w2, productType=4] failed" comes first, with the stack trace attached. dealErrorResponse is inherited, and whether it already logs something still has to be checked. Even if it does, it is passed only the exception, so it cannot name the request.

I also want a line for success, because the comment in the cancel observer already admits the gap: the shared callback does not say which action finished. A success is routine, though, so it goes out at FINE. The default level of java.util.logging is INFO, which means these lines stay silent until someone lowers the level on purpose. Rejections and failures go out at WARNING and therefore show by default. I treat a nonzero flag as a warning because the code itself already sends it to the view as an error.

For the logger I choose java.util.logging. It is part of the standard library, it exists on Android as well, and it runs in a plain JVM unit test without stubbing any Android class. Android's own Log would be the obvious alternative, but it would bring the first direct Android import into these imports, and it needs special handling in local tests. The project may have its own logging helper. If so, moving over is easy, since all output passes through three small methods.

Those methods are worth having because the three observers are near copies of each other. Writing the strings inline would give nine hand-built messages that soon drift apart. One method formats the request, and three others write the succeeded, rejected and failed lines. The rejected one takes BaseResponse<?>, since the state request carries a Boolean and the other two carry a String. An alternative would be to fold the three observers into one shared class, but that restructures working code for the sake of a log line, and the differing success callbacks would need extra plumbing.

Order matters a little. I log before calling the view or dealErrorResponse, so that the record exists even if the code behind those calls throws. The description is built only inside the callback for the outcome that occurs, and it captures the method parameters. A null message or a null resourceId simply prints as null in the concatenation, so the logging adds no new way to fail there. I leave response.getData() out of the success line, because for two of the requests it is a server string whose contents I have not checked.

Nothing changes for callers. The screens that call collect and cancelCollect, with two arguments or with three, as the question screen does with its library and question ids, keep the same signatures, and the view gets the same callbacks with the same values in the same order. Two comments in the cancel observer deserve a touch: the one about the shared callback can now point to the log line, and the one about failed requests should say that the failure is logged before it is handed on. The point that this observer does not call hideLoading on that path stays true.

A test should attach a java.util.logging Handler to the presenter's logger and drive each request through a fake model, which probably needs some way to inject one. It should pin one WARNING record holding the action, the three arguments, the flag and the message for a nonzero flag; one WARNING record whose thrown is the original exception for a failure; and, with the level lowered, a FINE record that differs between collect and cancelCollect. Alongside that, it should check that the view still receives the unchanged message or data.

@@ -22,10 +22,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 public class CollectPresenter extends BasePresenter<CollectContract.View> implements CollectContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(CollectPresenter.class.getName());
 
     private final CollectContract.Model model = new CollectModel();
 
@@ -57,16 +61,22 @@
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseResponse<Boolean> response) {
                         if (response.getFlag() == 0) {
+                            logSucceeded(describeRequest("collectState", productId, resourceId,
+                                    productType));
                             // Only this request reports through onCollectStateSuccess; the add and
                             // cancel requests both report through onCollectSuccess.
                             mView.onCollectStateSuccess(response.getData());
                         } else {
+                            logRejected(describeRequest("collectState", productId, resourceId,
+                                    productType), response);
                             mView.onError(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        logFailed(describeRequest("collectState", productId, resourceId,
+                                productType), e);
                         dealErrorResponse(e);
                     }
 
@@ -105,14 +115,20 @@
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseResponse<String> response) {
                         if (response.getFlag() == 0) {
+                            logSucceeded(describeRequest("collect", productId, resourceId,
+                                    productType));
                             mView.onCollectSuccess(response.getData());
                         } else {
+                            logRejected(describeRequest("collect", productId, resourceId,
+                                    productType), response);
                             mView.onError(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        logFailed(describeRequest("collect", productId, resourceId,
+                                productType), e);
                         dealErrorResponse(e);
                     }
 
@@ -150,18 +166,24 @@
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseResponse<String> response) {
                         if (response.getFlag() == 0) {
+                            logSucceeded(describeRequest("cancelCollect", productId, resourceId,
+                                    productType));
                             // Shares onCollectSuccess with collect, so the callback alone does not
-                            // say which of the two actions finished.
+                            // say which of the two actions finished; the log line above does.
                             mView.onCollectSuccess(response.getData());
                         } else {
+                            logRejected(describeRequest("cancelCollect", productId, resourceId,
+                                    productType), response);
                             mView.onError(response.getMessage());
                         }
                     }
 
-                    // A failed request goes to the inherited dealErrorResponse and skips
+                    // A failed request is logged, goes to the inherited dealErrorResponse and skips
                     // onComplete, so this observer does not call hideLoading on that path.
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        logFailed(describeRequest("cancelCollect", productId, resourceId,
+                                productType), e);
                         dealErrorResponse(e);
                     }
 
@@ -171,4 +193,32 @@
                     }
                 });
     }
+
+    /**
+     * Names one request for the log, for example
+     * "cancelCollect [productId=p1, resourceId=0, productType=2]".
+     */
+    private static String describeRequest(String action, String productId, String resourceId, int productType) {
+        return action + " [productId=" + productId + ", resourceId=" + resourceId
+                + ", productType=" + productType + "]";
+    }
+
+    // Successes are routine, so they stay below the default INFO level.
+    private static void logSucceeded(String request) {
+        LOG.fine(request + " succeeded");
+    }
+
+    /**
+     * Logs a response with a nonzero flag. The view is given only the message, so the flag is
+     * recorded here together with the request it answers.
+     */
+    private static void logRejected(String request, BaseResponse<?> response) {
+        LOG.warning(request + " rejected: flag=" + response.getFlag()
+                + ", message=" + response.getMessage());
+    }
+
+    // Keeps the stack trace next to the request, which dealErrorResponse is not told about.
+    private static void logFailed(String request, Throwable e) {
+        LOG.log(Level.WARNING, request + " failed", e);
+    }
 }
